The update thread handles patches and full APKs in two branches that each build their own HttpUtils, call download and report failure as UpdateError "5" with the same log line. Any future change to download handling has to be made twice and kept in step. I want a single download step shared by both update types. Every message sent to Unity, its order and every file path must stay exactly as they are now.

Right now `run()` splits on `m_update_type.equals("update")`. Each branch creates an `HttpUtils`, calls `http.download(m_httpUrl, <path>, progressMsg)`, and on failure sends `UpdateError` "5", logs "download failed" and returns. The only real differences are the target path and what happens after a successful download. The patch branch saves to `m_temp_file_path + "update.patch"`, sends `WaitforInstall`, then runs `PatchUtils.patch`. The full branch saves straight to `m_temp_file_path` and does nothing more. Because the failure handling is copied, the two branches can easily drift apart, for example if the error code or the log changes in only one of them.

My plan is to decide the download target first. A boolean `isPatch` records the type once. `downloadPath` starts out as `m_temp_file_path`, and only in the patch case does it become the `.patch` file, with the two existing log lines printed there as before. After that comes one download with one failure block. A second `if (isPatch)` block keeps the patch-only steps: the early `WaitforInstall` and the `PatchUtils.patch` call with error "6". I could have pulled the download into a private helper that returns a boolean and still kept both branches, but the two branches would then differ only in the path they pass. Choosing the path once removes the branching around the download completely.

Nothing a caller can observe should change. Take type "full" with temp path "/x/a.apk". Today the file downloads to "/x/a.apk", and afterwards one `WaitforInstall` is sent. With the new code the path stays "/x/a.apk", `isPatch` is false, and the code falls through to the same single `WaitforInstall`. Now take type "update" with temp path "/x/". Today the patch downloads to "/x/update.patch", `WaitforInstall` is sent, the patch writes to "/x/", and `WaitforInstall` is sent a second time after the branch. The new code downloads to the same "/x/update.patch" and sends the first `WaitforInstall` inside the second `isPatch` block. The second one is still sent by the unchanged line after it. This double message looks odd, but Unity-side code or the tests may depend on it, so I keep it. A failed download still produces exactly one `UpdateError` "5" and returns before any `WaitforInstall`, whatever the type.

Edge cases stay the same. Any type other than "update" is still treated as a full package, because the `equals` check is unchanged. The patch file name is still concatenated without a separator, and the comment saying so moves along with that line. The comment on the full-package case still holds, so I keep it where the default path is assigned. The `sourcePath` used by `PatchUtils.patch` is computed above this section and is untouched.

The existing tests already cover what matters here: a full download, a patch download, a failing download that yields only `UpdateError(5)`, and a broken patch. They should pass without any change. The main thing to confirm is that the message sequence for the patch case still contains `WaitforInstall` twice before the install step, and that the broken patch still yields "6" after a single `WaitforInstall`.

@@ -57,39 +57,35 @@
 		
 		Log.e("AutoUpdate", "availMem : " + availMem);
 
-		if (m_update_type.equals("update")) {
+		boolean isPatch = m_update_type.equals("update");
+		// For a full package, the downloaded file itself is what gets installed.
+		String downloadPath = m_temp_file_path;
+		if (isPatch) {
 			Log.e("AutoUpdate", "DownloadPath:" + m_httpUrl);
-									
+			
 			// The file name is appended directly to m_temp_file_path, with no separator added.
-			String updatePkgPath = m_temp_file_path + "update.patch";
-			Log.e("AutoUpdate", "updatePkgPath:" + updatePkgPath);
-			
-			HttpUtils http = new HttpUtils();
-			boolean downloadResult = http.download(m_httpUrl, updatePkgPath, progressMsg);		
-			if (!downloadResult) {
-				PluginUnityMsg.SendUnityMessage("CAutoUpdate", "UpdateError", "5");
-				Log.e("AutoUpdate", "download failed");
-				return;
-			} 
-			
+			downloadPath = m_temp_file_path + "update.patch";
+			Log.e("AutoUpdate", "updatePkgPath:" + downloadPath);
+		}
+		
+		HttpUtils http = new HttpUtils();
+		boolean downloadResult = http.download(m_httpUrl, downloadPath, progressMsg);
+		if (!downloadResult) {
+			PluginUnityMsg.SendUnityMessage("CAutoUpdate", "UpdateError", "5");
+			Log.e("AutoUpdate", "download failed");
+			return;
+		}
+		
+		if (isPatch) {
 			PluginUnityMsg.SendUnityMessage("CAutoUpdate", "WaitforInstall", "");
 			
 			// Any nonzero result from PatchUtils.patch is reported as error "6" and stops before
 			// installation.
-			if (PatchUtils.patch(sourcePath, m_temp_file_path, updatePkgPath) != 0) {
+			if (PatchUtils.patch(sourcePath, m_temp_file_path, downloadPath) != 0) {
 				PluginUnityMsg.SendUnityMessage("CAutoUpdate", "UpdateError", "6");
 				Log.e("AutoUpdate", "PatchUtils failed");
 				return;
-			}		
-		} else {
-			HttpUtils http = new HttpUtils();
-			// For a full package, the downloaded file itself is what gets installed.
-			boolean downloadResult = http.download(m_httpUrl, m_temp_file_path, progressMsg);		
-			if (!downloadResult) {
-				PluginUnityMsg.SendUnityMessage("CAutoUpdate", "UpdateError", "5");
-				Log.e("AutoUpdate", "download failed");
-				return;
-			} 
+			}
 		}
 		
 		PluginUnityMsg.SendUnityMessage("CAutoUpdate", "WaitforInstall", "");
